Sequence-flow conditions can only reach a flow variable through its bare name as a script variable. A form field whose name is not a valid script identifier, such as "apply-amount", cannot be referenced at all. There is also no way to ask whether a variable exists: naming a missing variable fails, gets logged as an error, and counts as false. Process designers need every flow variable available under one fixed name, `vars`, so they can write conditions like "vars['apply-amount'] > 1000" or "vars.containsKey('amount')". Existing expressions must keep behaving as they do now.

Today `hasTrueCondition(Map, String)` creates a fresh `SimpleScriptContext` and binds each entry with a non-null key directly in `ENGINE_SCOPE` under its own name. A condition can therefore use only names that the script parser accepts as identifiers. A field called "apply-amount" is still bound, but no expression can reach it, because "apply-amount" parses as a subtraction.

The second gap is presence testing. If a form field was never filled in, its name is simply absent from the context. Something like "amount > 1000" then raises a ReferenceError. That surfaces as a `ScriptException`, which triggers the function-body retry. The retry compiles but throws again when `fun` is invoked, so the outer catch logs an error and returns false. Callers get the right boolean, but only through an error path, and the designer has no clean way to express "if the field is set".

My plan is to also bind the whole variable map under one reserved script name, `vars`, exposed as a public constant `VARIABLES_NAME` so the name is documented in code. Nashorn lets scripts index a `java.util.Map` with brackets and call its Java methods. That gives "vars['apply-amount']" and "vars.containsKey('amount')" with no extra machinery.

I considered rewriting invalid names into valid identifiers. I rejected it because designers would have to guess the mangling rule, and it still would not solve presence testing. Injecting a helper function into every script would mean evaluating extra source on each call. A single bound map is the smallest addition that covers both needs.

To build the map, I first copy the incoming entries into a new `HashMap`, skipping null keys as the loop already does. I bind that copy, wrapped with `Collections.unmodifiableMap`, under `VARIABLES_NAME`. Then I bind the individual entries from the same copy. The copy matters because `RepositoryServiceImpl` and `Process` pass their own maps in. Handing a caller's map to the script would let a condition mutate the caller's state. With the read-only wrapper, an attempted mutation fails inside the evaluation and counts as false. Null values stay bound individually, as the existing comment says, and they also appear in the map, so `containsKey` reports them as present.

Order matters for compatibility. The map is bound before the individual entries. If a flow variable is itself named "vars", its own binding comes later and replaces the map, so any expression that uses such a variable today sees exactly what it sees now. The trade-off is that such a process cannot use the map, and I will state that in the class Javadoc. When `variables` is null or empty, as with the execution overload's empty map for a null execution, `vars` is still bound as an empty map. "vars.containsKey('x')" then returns false instead of failing. The new import for `Collections` is the only other supporting change, alongside the Javadoc updates on the class and on the map overload.

Two examples show the effect. First, take variables {"apply-amount": 1500} and the expression "vars['apply-amount'] > 1000". Today, `vars` is undefined, so plain eval throws a ReferenceError. The retry defines `fun`, invoking it throws again, and the result is a logged error and false. With the change, the expression evaluates to true. Second, take variables {"amount": 200} and the expression "vars.containsKey('level') && level > 2". Today this errors and returns false. With the change, `containsKey` returns false and the `&&` short-circuits, so the result is a plain false with nothing logged.

Expressions that only use bare names behave exactly as before, because those bindings are unchanged. The five call sites keep the same signatures and results.

A test should cover:
- a hyphenated key read through `vars`;
- `containsKey` on both present and absent keys;
- a null-valued entry being reported as present;
- a flow variable literally named "vars" still winning over the map;
- a script that tries to `put` into `vars`, which should evaluate to false while the caller's map stays untouched;
- a null variables map, where `vars` is empty.

@@ -8,6 +8,7 @@
 
 import com.selvetec.wcp.data.entity.management.FlowRuntimeExecution;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +26,19 @@
 /**
  * 连线条件表达式的计算。表达式是 JavaScript（Nashorn），流程变量（表单字段）以其名称作为脚本变量，
  * 如 "amount > 1000"；也可以写成带 return 的函数体。
+ * <p>
+ * 全部流程变量同时以只读 Map 的形式绑定为脚本变量 {@value #VARIABLES_NAME}，用于名称不是合法脚本标识符的变量
+ * 或判断变量是否存在，如 "vars['apply-amount'] > 1000"、"vars.containsKey('amount')"。
+ * 若某个流程变量本身就叫这个名字，则以该流程变量为准。
  */
 public class ConditionExpressionUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(ConditionExpressionUtil.class);
+
+    /**
+     * 绑定全部流程变量（只读 Map）的脚本变量名
+     */
+    public static final String VARIABLES_NAME = "vars";
 
     /**
      * 以执行实例的变量（含临时变量）计算条件
@@ -50,6 +60,7 @@
 
     /**
      * 空表达式视为成立；表达式的结果为 true（或字符串 "true"）时成立，计算出错时不成立。
+     * 变量为 null 时，{@value #VARIABLES_NAME} 仍绑定为空 Map。
      */
     public static boolean hasTrueCondition(Map<String, Object> variables, String conditionExpression) {
         if (StringUtils.isBlank(conditionExpression)) {
@@ -59,14 +70,23 @@
         // therefore never leak into the next, at the cost of engine setup each time.
         ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
         ScriptContext scriptContext = new SimpleScriptContext();
+        // Entries with null keys are skipped. The copy keeps the caller's map out of the script's reach.
+        Map<String, Object> bound = new HashMap<>();
         if (variables != null) {
             for (Map.Entry<String, Object> entry : variables.entrySet()) {
                 if (entry.getKey() != null) {
-                    // Entries with null keys are skipped. Null values are still bound, so a script
-                    // sees the name with a null value rather than an undefined name.
-                    scriptContext.setAttribute(entry.getKey(), entry.getValue(), ScriptContext.ENGINE_SCOPE);
+                    bound.put(entry.getKey(), entry.getValue());
                 }
             }
+        }
+        // The whole map is bound first, read-only, so names that are not valid identifiers can be
+        // reached and presence can be tested. A flow variable with the same name is bound after it
+        // and wins, so expressions written against such a variable behave as before.
+        scriptContext.setAttribute(VARIABLES_NAME, Collections.unmodifiableMap(bound), ScriptContext.ENGINE_SCOPE);
+        for (Map.Entry<String, Object> entry : bound.entrySet()) {
+            // Null values are still bound, so a script sees the name with a null value rather than
+            // an undefined name.
+            scriptContext.setAttribute(entry.getKey(), entry.getValue(), ScriptContext.ENGINE_SCOPE);
         }
         engine.setContext(scriptContext);
         Object result;
